Each Insights chart can report a total or an average for its whole time frame, but nothing says which single period was the user's best. Anything that wants to point out "your fastest month" has to search the raw values itself and know what "best" means for that chart.

Let every chart report its best period, with its position, label and value. Best is the fastest pace, the highest total or the best average feeling; weight has none. Periods with nothing recorded never count, and the earliest period wins a tie. Existing totals and averages must stay the same.

Today a chart summarises itself only through `chartTimeFrameTotal`. A bar chart sums `data.yAxis`, `AveragePace` averages the periods that have a pace, `RunFeeling` computes a weighted average, and `Weight` returns null. None of these says which period stands out. A caller that wanted to know would have to go through `yAxis` and apply its own rule for each type of chart.

That rule is the difficult part, because it differs by chart. For distance, calories or time spent, the highest value is best. For pace the lowest is best, since the header labels pace as minutes per kilometre or mile, but a 0 there means a period without a pace, so a plain minimum would choose an empty period. For run feeling, `yAxis` holds counts per feeling, so neither its minimum nor its maximum means anything until it has been turned into an average. Each chart class already encodes this kind of knowledge for its header figure, so the answer belongs next to it.

I therefore add an abstract `bestPeriod` to `ChartAxisData` and let the subclasses decide. Making it abstract rather than defaulting it to null forces any new chart type that isn't a bar chart to take a position on what best means. `BarChartData` can answer for all its subclasses. `LineChartData` can't, because pace and weight differ, so those two classes each answer for themselves. Weight returns null: some users want to lose weight and others to gain it, and the chart data doesn't know which.

The alternative would be one function with a `when` over the chart types, the way the formatter utilities branch on `ChartAxisData` subclasses. That would suit text formatting, but here it would move the rule that a pace of 0 is no pace away from the average that already relies on it. I prefer to state that rule once, in `recordedValues` on `Data`, which replaces 0 with null, and to have both the pace average and the best pace read it. The average still drops zeros and still gives null when nothing is left.

Take paces of 6.2, 0, 5.4 and 5.8 labelled Jan to Apr. The header average is 17.4 divided by 3, which is 5.8, and it stays 5.8. The new property gives index 2, label "Mar" and value 5.4. The 0 for Feb becomes null and is left out before `minByOrNull` runs, so it can't pass for the fastest period. When every pace is 0, both the average and the best period are null.

Run feeling needs the opposite care with zero. Its scale runs from 0 (poor) to 4 (great), so an average of 0.0 is a real result for a period in which every run felt poor. If I passed these averages through the same zero filter, such a period would disappear. The shared helper `periodsOf` therefore skips only nulls, and each chart decides beforehand what counts as nothing recorded. For run feeling that is a period whose counts add up to no runs, which is exactly the case where the existing calculation returns null.

To get that figure per period, I move the weighted average into `averageFeeling`, which takes a list of periods. The header passes all of `stackedData` and the best period passes one entry at a time, so the two can't drift apart. With counts of [2, 0, 0, 0, 0], [0, 0, 0, 0, 0] and [0, 1, 0, 1, 0], the header gives 4 divided by 4, or 1.0, both before and after. The three periods average 0.0, null and 2.0, so the best is index 2 with value 2.0. Because this compares averages, a single great run can beat a busy month of mostly great ones, which matches what the header measures.

Labels need some tolerance. The chart header code builds a `Data` with five values and a single empty label, so values and labels don't always match in number. Pairing them with `zip` would cut the search down to the first value. Instead I look up the label by index and fall back to an empty string, so the values 300, 400, 200, 200 and 340 in a bar chart give index 1 and value 400. The index is also what a chart would probably need to place a marker. On a tie, `maxByOrNull` and `minByOrNull` return the first match, so the earlier period wins, and I state that in the KDoc because callers will notice it.

A test should pin down the pace case with a 0 in the middle, a bar chart with two equal highest values, and a bar chart with fewer labels than values. For run feeling it should cover a lone period of poor runs, which must give 0.0 rather than null, and a period without runs next to one with runs. It should also check that weight gives null and that the pace and feeling averages keep their present values. Nothing that callers use today changes its name or type, and showing the best period on the screen is separate work.

@@ -16,7 +16,17 @@
     class Data(values: List<Number>, labels: List<String>) {
         val yAxis: List<Number> = values
         val xAxis: List<String> = labels
+
+        /** The values with null in place of 0, for charts where 0 means that nothing was recorded. */
+        val recordedValues: List<Double?>
+            get() = yAxis.map { value -> value.toDouble().takeIf { it != 0.0 } }
     }
+
+    /**
+     * One time period of a chart: its [index] and [label] on the time axis, and its [value] in the
+     * unit of the chart's values (for the run feeling chart, the average feeling of the period).
+     */
+    class Period(val index: Int, val label: String, val value: Double)
 
     /** The labels under the chart, one per value. */
     abstract val timeAxis: List<String>
@@ -33,6 +43,23 @@
     /** A chart is shown only when it has a value other than 0. */
     abstract fun isValid(): Boolean
 
+    /**
+     * The user's best period, by the measure that suits the chart. The earliest one wins a tie.
+     * Null when no period has anything recorded, or when the chart has no notion of a best value.
+     */
+    abstract val bestPeriod: Period?
+
+    /**
+     * The periods behind [values], in the same order. A null value stands for a period with nothing
+     * recorded and is left out; a period without a label gets an empty one.
+     */
+    protected fun periodsOf(values: List<Double?>): List<Period> {
+        val labels = timeAxis
+        return values.mapIndexedNotNull { index, value ->
+            value?.let { Period(index, labels.getOrElse(index) { "" }, it) }
+        }
+    }
+
     sealed class LineChartData(name: String, @StringRes title: Int, val data: Data) : ChartAxisData(name, title) {
         override val timeAxis: List<String> get() = data.xAxis
         override fun isValid() = data.yAxis.any { it.toDouble() != 0.0 }
@@ -41,6 +68,7 @@
     sealed class BarChartData(name: String, @StringRes title: Int, val data: Data) : ChartAxisData(name, title) {
         override val timeAxis: List<String> get() = data.xAxis
         override val chartTimeFrameTotal: Number? get() = data.yAxis.sumOf { it.toDouble() }
+        override val bestPeriod: Period? get() = periodsOf(data.recordedValues).maxByOrNull { it.value }
         override fun isValid() = data.yAxis.any { it.toDouble() != 0.0 }
     }
 
@@ -53,11 +81,17 @@
     /** The average of the periods that have a pace. */
     class AveragePace(data: Data) : LineChartData("Average Pace", R.string.insights_average_pace_chart_label, data) {
         override val chartTimeFrameTotal: Number?
-            get() = data.yAxis.map { it.toDouble() }.filter { it != 0.0 }.takeIf { it.isNotEmpty() }?.average()
+            get() = data.recordedValues.filterNotNull().takeIf { it.isNotEmpty() }?.average()
+
+        /** The fastest period: pace is time per distance, so the lowest value is the best. */
+        override val bestPeriod: Period? get() = periodsOf(data.recordedValues).minByOrNull { it.value }
     }
 
     class Weight(data: Data) : LineChartData("Weight", R.string.insights_weight_chart_label, data) {
         override val chartTimeFrameTotal: Number? get() = null
+
+        /** None: whether a lower or a higher weight is better depends on the user. */
+        override val bestPeriod: Period? get() = null
     }
 
     class TotalDistance(data: Data) : BarChartData("Total Distance", R.string.insights_total_distance_chart_label, data)
@@ -72,12 +106,18 @@
 
     /** The header shows the average feeling: 0 (poor) to 4 (great), weighted by the run counts. */
     class RunFeeling(stackedData: List<Data>) : StackedChartData("Run Feeling", R.string.insights_run_feeling_chart_label, stackedData) {
-        override val chartTimeFrameTotal: Number?
-            get() {
-                val counts = stackedData.flatMap { period -> period.yAxis.take(FEELINGS).mapIndexed { feeling, count -> feeling to count.toDouble() } }
-                val runs = counts.sumOf { it.second }
-                return if (runs > 0) counts.sumOf { it.first * it.second } / runs else null
-            }
+        override val chartTimeFrameTotal: Number? get() = averageFeeling(stackedData)
+
+        /** The period with the highest average feeling; an average of 0 (poor) still counts. */
+        override val bestPeriod: Period?
+            get() = periodsOf(stackedData.map { averageFeeling(listOf(it)) }).maxByOrNull { it.value }
+
+        /** The average feeling over all runs of [periods]; null when they have no runs. */
+        private fun averageFeeling(periods: List<Data>): Double? {
+            val counts = periods.flatMap { period -> period.yAxis.take(FEELINGS).mapIndexed { feeling, count -> feeling to count.toDouble() } }
+            val runs = counts.sumOf { it.second }
+            return if (runs > 0) counts.sumOf { it.first * it.second } / runs else null
+        }
 
         private companion object {
             const val FEELINGS = 5
